The single-button system notice in AlertDialogContent is written out in full for every kind that shows it. Title, button text and handler setup are repeated each time, and only the numeric code passed to the handler differs. Any change to the notice has to be made in every copy, and a missed copy would make one kind look or behave differently without warning. Please have the acknowledgement notice described once and shared by all kinds. Texts, callback codes, handler reuse across recompositions and the behaviour for a null message must stay exactly as they are.

The acknowledgement notice exists four times in this class. Kind 0, the else side of the inner check in kind 1, kind 2 and the fallback branch each call CommonTipsDialog.drawTipsDialog with the title "系统提示", the message, the confirm text "我知道了" and a remembered ToggleStateLambda. The only value that differs is the last argument of ToggleStateLambda, which is 1, 4, 6 and 7 respectively. That number is the one thing a reader needs from each branch, and at present it sits at the end of the longest line in a block that otherwise looks the same every time.

The cost shows up when the notice changes. A new button text or an additional argument for drawTipsDialog has to be applied four times, and the compiler does not complain if one copy is forgotten. The copies can also drift in a less visible way: if one of them loses a key from its remember call, only that kind keeps an outdated handler. I therefore want one private composable, drawAcknowledgeDialog, that takes the message and the code and owns everything the four copies share.

I considered going further and collapsing the when into a lookup from kind to code, followed by a single call. I prefer to keep the branches. Kind 1 does not fit a plain lookup, because the dialog it shows depends on a check inside the branch, and its other side uses a handler with code 3 that is not an acknowledgement. With the branches kept, each kind still states its own code in one short line, and the dialog with code 3 needs no change at all.

Keeping the branches also matters for remember. Compose stores remembered values by position in the composition, and a call from a different when branch has a different position. Today the handler for kind 0 and the handler for kind 2 can never be mixed up, even though both use only flagState and callbacks as keys. Four separate calls to the shared composable preserve that separation, because each call site gets its own group and therefore its own remembered handler.

Even so, I add code to the remember keys inside drawAcknowledgeDialog. There the code is a parameter, and the lambda passed to remember captures it. With only flagState and callbacks as keys, the function would be correct only because every present call site passes a constant. If someone later called it from one place with a code that varies, a change from 1 to 6 would leave the handler with code 1 in use. With code as a key, the function is correct without relying on its callers, and for the four constant calls the extra key never changes, so handlers are reused exactly as before.

Two inputs show that the result is the same. With kind 0 and the message "网络异常", the present lines draw a dialog titled "系统提示" with the button "我知道了" and a handler carrying code 1. The new lines call drawAcknowledgeDialog(msg, 1), which passes the same title, message and confirm text and builds ToggleStateLambda(callbacks, flagState, 1). With kind 9 and the same message, the else branch applies, and the handler carries code 7 both before and after.

The null case needs some care. Each of the kind 0, kind 2 and fallback branches reads messageState.value and continues only through ?.let, so a null message draws nothing. I keep that read and that let in the branches and give drawAcknowledgeDialog a non-null String. The shared composable then never has to decide whether to draw, and the comment in the kind 0 branch, which says that setting the value to null removes the dialog, still stands next to the read it describes.

The header comment needs a matching correction, since it says that handlers are remembered with flagState and callbacks as keys and are reused until either key changes. After this change the acknowledgement handlers have a third key, so the comment should say so. For callers nothing changes: the constructor and the invoke operator keep their signatures, and AppUtils, which builds this content with kind 0 inside dialogHost.show, compiles and behaves as it does now. One thing to check is the type of the last ToggleStateLambda parameter. It is probably Int, as the literals suggest, and I declare code as Int accordingly.

A test should pin down the mapping from kind to code, because a wrong number in one of the short calls is the most likely mistake here. It should press the acknowledgement button for kinds 0 and 2, for an unknown kind such as 9, and for the acknowledgement case of kind 1, and expect codes 1, 6, 7 and 4. It should also check that a null message draws no dialog, and that recomposing with the same flagState and callbacks keeps the same handler instance.

@@ -2,8 +2,8 @@
  * Shows a system-notice tip dialog for the message in messageState, with buttons and callback
  * codes that depend on kind. Nothing is drawn while the message is null. Each button handler is a
  * ToggleStateLambda built from callbacks, flagState and a code that differs per branch. It is
- * remembered with flagState and callbacks as keys, so recomposition reuses the same handler until
- * either key changes.
+ * remembered with flagState and callbacks as keys, and an acknowledgement handler also with its
+ * code, so recomposition reuses the same handler until one of its keys changes.
  */
 package app.ui.me
 
@@ -28,14 +28,7 @@
             0 -> {
                 // Reading messageState.value here means setting it to null removes the dialog on
                 // the next recomposition, and setting a message shows it.
-                messageState.value?.let { msg ->
-                    CommonTipsDialog.drawTipsDialog(
-                        title = "系统提示",
-                        message = msg,
-                        confirmText = "我知道了",
-                        onConfirm = remember(flagState, callbacks) { ToggleStateLambda(callbacks, flagState, 1) },
-                    )
-                }
+                messageState.value?.let { msg -> drawAcknowledgeDialog(msg, 1) }
             }
             1 -> {
                 messageState.value?.let { msg ->
@@ -50,36 +43,33 @@
                             onConfirm = remember(flagState, callbacks) { ToggleStateLambda(callbacks, flagState, 3) },
                         )
                     } else {
-                        CommonTipsDialog.drawTipsDialog(
-                            title = "系统提示",
-                            message = msg,
-                            confirmText = "我知道了",
-                            onConfirm = remember(flagState, callbacks) { ToggleStateLambda(callbacks, flagState, 4) },
-                        )
+                        drawAcknowledgeDialog(msg, 4)
                     }
                 }
             }
             2 -> {
-                messageState.value?.let { msg ->
-                    CommonTipsDialog.drawTipsDialog(
-                        title = "系统提示",
-                        message = msg,
-                        confirmText = "我知道了",
-                        onConfirm = remember(flagState, callbacks) { ToggleStateLambda(callbacks, flagState, 6) },
-                    )
-                }
+                messageState.value?.let { msg -> drawAcknowledgeDialog(msg, 6) }
             }
             else -> {
-                messageState.value?.let { msg ->
-                    CommonTipsDialog.drawTipsDialog(
-                        title = "系统提示",
-                        message = msg,
-                        confirmText = "我知道了",
-                        onConfirm = remember(flagState, callbacks) { ToggleStateLambda(callbacks, flagState, 7) },
-                    )
-                }
+                messageState.value?.let { msg -> drawAcknowledgeDialog(msg, 7) }
             }
         }
     }
+
+    // The notice with a single acknowledgement button, shared by every kind that shows one. Only
+    // the callback code differs between them. The code is a remember key as well, so a call site
+    // that passes a different code gets a handler built for that code.
+    @Composable
+    private fun drawAcknowledgeDialog(
+        msg: String,
+        code: Int
+    ) {
+        CommonTipsDialog.drawTipsDialog(
+            title = "系统提示",
+            message = msg,
+            confirmText = "我知道了",
+            onConfirm = remember(flagState, callbacks, code) { ToggleStateLambda(callbacks, flagState, code) },
+        )
+    }
     
 }
